GST and PST registrant numbers on a Canadian claim are kept exactly as they arrive. Padding from a source record, or line breaks and indentation inside the XML element, become part of the number. A value of nothing but spaces looks like a real registration and is written out as an element with no number in it. Please make both numbers come back without surrounding whitespace, whether they are set in code or read from XML, and treat a blank one as absent: null when read, and no element when written. Spaces and punctuation inside a number must stay untouched.

The two registrant numbers are the only free-text values among these tax settings, and nothing tidies them. Each is a String bound straight to its element, and the comment above them says they have no adapter. Each setter assigns its argument to the field as it stands. So whatever whitespace surrounds the number at the source is stored as part of it.

There are two ways in, and both have the gap. In code, the claim is filled from record fields called getTaxGstRateRegNumber and getTaxPstRateRegNumber, which are passed directly to these setters. A record layout like that probably pads short values, though I still have to check whether the record getters already strip them. In XML, JAXB hands a string element over with its whitespace intact, so a number placed on its own indented line arrives with the line breaks and tabs attached.

Take setTaxGSTRegistrantNumber with "123456789RT0001   ". Today the field holds all eighteen characters, trailing spaces included, so a comparison with "123456789RT0001" fails. Afterwards the field holds the fifteen characters of the number alone. An element whose text is a newline, two tabs, the same number and another newline ends the same way, where today it keeps the newlines and tabs.

The blank case matters more, because it changes meaning. If setTaxPSTRegistrantNumber receives four spaces, the field today holds four spaces, which is not null, so marshalling writes a TaxPSTRegistrantNumber element containing only spaces. Anything that checks for null concludes that a number exists. I want that input stored as null, which JAXB already expresses by leaving the element out. An empty string gets the same treatment, since it carries no number either.

Cleaning up only in the setters is not enough. The JAXB annotations sit on the private fields, so unmarshalling writes the fields and does not go through the setters. Cleaning up in the getters would cover callers, but marshalling reads the same fields and would still emit the padding. The value has to be right when it is stored, which means one rule applied both in the setters and in the XML binding.

For the binding I considered the CollapsedStringAdapter that ships with JAXB. It strips the ends, but it also squeezes runs of whitespace inside the value and returns an empty string for a blank element, so reading and setting would disagree about what absent looks like. An afterUnmarshal callback on the class is another option, but it could interfere with a callback of the same kind in TaxesBase, if there is one. A small XmlAdapter from String to String, attached to just these two fields, avoids both problems and follows the way the rates already use XmlJavaTypeAdapter.

I will nest that adapter in this class, since the rule concerns only these two values, and keep the rule in one static method that the setters also call. The adapter class is public so that JAXB can instantiate it without relying on access overrides. Its marshal side returns the value unchanged: a field can only be filled through a setter or through unmarshal, and both have applied the rule by then. The wire type remains a string and the element names and namespace do not move, so existing documents still load.

The rule is String.trim followed by an empty check. It removes spaces, tabs and line breaks at the ends and leaves the middle alone, so "12345 6789 RT0001" survives as entered. It does not strip a non-breaking space, and I accept that, because widening the definition of whitespace would go beyond the padding and indentation at issue here. It is also not a format check: a malformed number is still stored, and the field comment should keep saying that validation belongs elsewhere.

Callers will notice two differences: surrounding whitespace is gone, and a blank number reads as null instead of as spaces or an empty string. Null is already the result when the element is missing or the setter is never called, so code that copies these numbers onward, as the conversion to the calculation input does, should probably cope with it already. It is still worth checking that nothing depends on an empty string. The header comment claims that setters do no conversions, which stops being true for these two, so it has to be corrected along with the field comment.

Tests should cover both numbers through both routes, because a missing annotation on one field would otherwise go unnoticed. For each, a padded value should come back bare, a whitespace-only or empty value should come back null, null should stay null, and inner spaces should be preserved. A marshalling test should set a blank number and assert that its element is missing from the output, and a round trip of a clean number should return the same text.

@@ -3,7 +3,8 @@
  * rates for parts, labor, sublet, towing and storage, a registrant rate, the GST and PST
  * registrant numbers, and three flags. Each value is read from or written to its own element in
  * the capoeira V1 namespace when the object is unmarshalled or marshalled. The getters and setters
- * only store and return the fields, with no checks, conversions or defaults. Whatever TaxesBase
+ * only store and return the fields, with no checks, conversions or defaults, except that the two
+ * registrant numbers lose surrounding whitespace and become null when blank. Whatever TaxesBase
  * holds is inherited, and this class adds only the Canadian values.
  */
 package com.brarolin.axn.business.capoeira.data.claim;
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -66,13 +68,16 @@
 	private Percent taxRateRegistrant;
 
 	/**
-	 * Registrant numbers are plain strings with no adapter, so any format check must happen
-	 * outside this class.
+	 * Registrant numbers are held without surrounding whitespace, and a blank one is held as null.
+	 * JAXB fills these fields directly, so the adapter applies the same rule as the setters. Any
+	 * format check must still happen outside this class.
 	 */
 	@XmlElement(name = "TaxGSTRegistrantNumber", namespace = "http://www.brarolin.com/capoeira/V1")
+	@XmlJavaTypeAdapter(RegistrantNumberAdapter.class)
 	private String taxGSTRegistrantNumber;
 
 	@XmlElement(name = "TaxPSTRegistrantNumber", namespace = "http://www.brarolin.com/capoeira/V1")
+	@XmlJavaTypeAdapter(RegistrantNumberAdapter.class)
 	private String taxPSTRegistrantNumber;
 
 	/**
@@ -230,10 +235,11 @@
 
 	/**
 	 * @param taxGSTRegistrantNumber
-	 *            the taxGSTRegistrantNumber to set
+	 *            the taxGSTRegistrantNumber to set; surrounding whitespace is dropped and a blank
+	 *            value is stored as null
 	 */
 	public void setTaxGSTRegistrantNumber(String taxGSTRegistrantNumber) {
-		this.taxGSTRegistrantNumber = taxGSTRegistrantNumber;
+		this.taxGSTRegistrantNumber = RegistrantNumberAdapter.normalize(taxGSTRegistrantNumber);
 	}
 
 	/**
@@ -245,10 +251,11 @@
 
 	/**
 	 * @param taxPSTRegistrantNumber
-	 *            the taxPSTRegistrantNumber to set
+	 *            the taxPSTRegistrantNumber to set; surrounding whitespace is dropped and a blank
+	 *            value is stored as null
 	 */
 	public void setTaxPSTRegistrantNumber(String taxPSTRegistrantNumber) {
-		this.taxPSTRegistrantNumber = taxPSTRegistrantNumber;
+		this.taxPSTRegistrantNumber = RegistrantNumberAdapter.normalize(taxPSTRegistrantNumber);
 	}
 
 	/**
@@ -304,4 +311,34 @@
 		this.flagPstGst = flagPstGst;
 	}
 
+	/**
+	 * Cleans a registrant number as it is read from XML. It is public so that JAXB can create it.
+	 */
+	public static class RegistrantNumberAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return normalize(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			// The field was already cleaned when it was set or unmarshalled.
+			return value;
+		}
+
+		/**
+		 * @param value
+		 *            the registrant number as received, may be null
+		 * @return the number without surrounding whitespace, or null if nothing is left
+		 */
+		static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
+
 }
